buildBookIndexFile always writes the locale's book index from the writer's own book list and nothing else. If that list holds only some of the books, the rest drop out of the index, and a caller has no way to prevent it. Please let callers of buildBookIndexFile ask for books already in the stored index to be kept. Where a book is in both, the writer's current entry should win. A missing index counts as empty, but an unreadable one must fail with an IOException before anything is registered or written. The existing call without arguments must behave as it does now.

buildBookIndexFile takes whatever getBookList returns, registers each entry with mLibraryDataBase, sorts that same list and writes it as the locale's index. The list is the only source, so the written index is exactly as complete as the list is. Loading code creates a ChapterWriter for a locale and then calls buildBookIndexFile on it. If the inherited list probably starts with only the books that writer has touched, a partial load produces a partial index. How LibraryCache fills the list still has to be checked, but either way this method offers no means of asking for stored books to survive.

The class already has a merge, updateCurrentBookList, and my first thought is to route the list through it. Two of its properties make it wrong here. It keeps existing entries as stored, so a book present on both sides would lose the metadata this writer holds now, including a print name set moments earlier. It also only logs an IOException and then returns newBookList, so a failed read would be followed by overwriting the index with the short list. That is precisely the loss the option is meant to prevent.

So I want a separate merge that runs in the other direction: start from the writer's books and append the stored ones whose internal name is absent. I leave updateCurrentBookList's own contract alone, because it is protected and a subclass may rely on both its precedence and its tolerance of read errors. What the two merges do share is the question of whether a list holds a given internal name, and I would rather answer that in one helper than write the scan twice.

For the interface, a boolean overload of buildBookIndexFile is the smallest thing that works. The version without arguments passes false, and with false the updated list is the very object getBookList returned. Registration, in-place sorting, the logged text and the written content therefore follow the same path as today. I don't want to make keeping the default, since someone may depend on a rebuild removing books that are no longer in the list.

Take a stored index of [A, B] and a writer whose list is [C, B], where its B carries a newer print name. Today the file ends up with the writer's B and C only, and A is gone. With the option on, the merge yields [C, B, A] before sorting, with the writer's B, and the sorted index holds all three. With the option off the result is B and C, as it is now.

An empty list is a useful second case. Today an empty, non-null list passes the null check, registers nothing and goes on to write an index without entries. With the option on, the merged list is just the stored books, so the rebuild writes them back. A null list still falls through to the existing error branch regardless of the flag, since I only merge once the null check has passed.

Failures need a clear split. A FileNotFoundException means there is no index yet, which is normal on a first run, so the merge simply returns the writer's books; a null result from getBookData is treated the same way. Any other IOException should reach the caller. XmlPullParserException is checked and buildBookIndexFile doesn't declare it, so I wrap it in an IOException with the cause attached, which keeps the signature in line with the existing one. The read has to come before the registration loop, so that a damaged index leaves both the database and the file untouched by this call.

Registration stays limited to the writer's own books. Stored books were probably registered when they were first indexed, and running the loop over the merged list would lean on addBook tolerating repeats for more names than it does today. The merge also works on a copy, so getBookList neither gains the stored books nor gets sorted when the option is on. That is a small difference from the plain call, and the comment on the overload should say so.

Swapping the inner loop of updateCurrentBookList for the shared helper must not alter its results. The old scan runs backwards and continues after a match, but it only ever sets found to true, so stopping at the first match gives the same answer. The check still runs against currentBookList, which grows as books are appended, so a name repeated in newBookList is still added only once.

Tests should pin the [A, B] and [C, B] example with the option on and off, checking that B's metadata comes from the writer. They should also cover a missing index file, an empty writer list, and a malformed index, where the call throws IOException, addBook is never reached and the file is unchanged. One more check is that getBookList returns the same entries in the same order after a keeping build.

@@ -2,7 +2,8 @@
  * Library cache that builds the on-disk index files for one locale. It creates writer-specific
  * book, sub-book and chapter objects and narrows the inherited getters to those types by casting.
  * Books made by bookCreator are recorded in mBookMetaData. buildBookIndexFile registers each
- * listed book in the library database, sorts the list and writes the book index. The nested
+ * listed book in the library database, sorts the list and writes the book index; on request it
+ * also keeps books that only the stored index has. The nested
  * CacheWriterBook does the same one level down for sub-books, and converts between book type ids,
  * localized category names and internal book names. The database is kept in a static field, so
  * every instance and every CacheWriterBook uses the one from the most recent constructor call.
@@ -113,10 +114,22 @@
 	 * and writes it as the locale's book index. A null list only logs an error and writes nothing.
 	 */
 	public void buildBookIndexFile() throws IOException {
-		ArrayList<ChapterCache.CacheMetaData> updatedBookList = getBookList();
-
-		if (updatedBookList != null) {
-			for (ChapterCache.CacheMetaData bookData : updatedBookList) {
+		buildBookIndexFile(false);
+	}
+
+	/**
+	 * Same as buildBookIndexFile(), but if keepStoredBooks is set, books of the stored index that
+	 * are missing from getBookList stay in the new index. The list from getBookList is then
+	 * neither extended nor sorted, and an unreadable stored index throws IOException before
+	 * anything is registered or written.
+	 */
+	public void buildBookIndexFile(boolean keepStoredBooks) throws IOException {
+		ArrayList<ChapterCache.CacheMetaData> bookList = getBookList();
+
+		if (bookList != null) {
+			ArrayList<ChapterCache.CacheMetaData> updatedBookList =
+					keepStoredBooks ? addStoredBooks(bookList) : bookList;
+			for (ChapterCache.CacheMetaData bookData : bookList) {
 				mLibraryDataBase.addBook(bookData.getInternalNameString());
 			}
 			Debug.printError("Update bookList "+updatedBookList);
@@ -127,6 +140,29 @@
 		} else {
 			Debug.printError("Error on updating bookList");
 		}
+	}
+
+	/**
+	 * Returns a copy of bookList followed by the stored books whose internal name it lacks. A
+	 * missing index file counts as nothing stored.
+	 */
+	private ArrayList<ChapterCache.CacheMetaData> addStoredBooks(ArrayList<ChapterCache.CacheMetaData> bookList) throws IOException {
+		ArrayList<ChapterCache.CacheMetaData> result = new ArrayList<ChapterCache.CacheMetaData>(bookList);
+		try {
+			ArrayList<ChapterCache.CacheMetaData> storedBookList = CacheFileRoutines.getBookData(getLocale());
+			if (storedBookList != null) {
+				for (ChapterCache.CacheMetaData storedBook : storedBookList) {
+					if (!containsInternalName(result, storedBook.getInternalNameString())) {
+						result.add(storedBook);
+					}
+				}
+			}
+		} catch (FileNotFoundException e) {
+			Debug.print("No stored book index to keep: "+e.getMessage());
+		} catch (XmlPullParserException e) {
+			throw new IOException("Cannot read stored book index", e);
+		}
+		return result;
 	}
 
 	/**
@@ -144,18 +180,9 @@
 				Debug.print("currentBookList "+currentBookList);
 				if (currentBookList != null && currentBookList.size() != 0) { // check if not first book list
 					for (int i = 0; i < newBookList.size(); i++) {
-						boolean found = false;
-						// The scan does not stop at a match. New books are appended to
-						// currentBookList as they are found, so a name repeated within newBookList
-						// is added only once.
-						for (int curIdx = currentBookList.size() - 1; curIdx >= 0; curIdx--) {
-							// does title name match?
-							if (currentBookList.get(curIdx).getInternalNameString()
-									.equals(newBookList.get(i).getInternalNameString())) {
-								found = true;
-							}
-						}
-						if (!found) {
+						// New books are appended to currentBookList as they are found, so a name
+						// repeated within newBookList is added only once.
+						if (!containsInternalName(currentBookList, newBookList.get(i).getInternalNameString())) {
 							Debug.print("add new book "+newBookList.get(i));
 							// nothing was merged, its a new book!
 							currentBookList.add(newBookList.get(i));
@@ -175,6 +202,15 @@
 			Debug.printError(e.getMessage());
 		}
 		return newBookList;
+	}
+
+	private static boolean containsInternalName(ArrayList<ChapterCache.CacheMetaData> bookList, String internalName) {
+		for (ChapterCache.CacheMetaData bookData : bookList) {
+			if (bookData.getInternalNameString().equals(internalName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
